An exam's details carry its pass mark but cannot say whether a given score meets it, so each screen has to write that comparison itself and may treat the boundary differently. Let callers ask the exam directly, with a score equal to the mark counting as a pass.

ExamDetail is a plain holder: its class comment says it has no logic, and passingScore is an int that is stored and handed back. The pass rule therefore lives with whoever reads the mark. HistoryResultListIntermediary already does this with finalScore >= mExamDetail.getPassingScore(). Any other screen that needs the verdict has to repeat that line, and writing > instead of >= would fail a candidate who lands exactly on the mark.

I want the rule next to the number it depends on, so I add reachesPassingScore, which takes a score and returns score >= passingScore. I pass the score in rather than reading it from the nested user data, because an exam holds both a current and a best attempt and the caller knows which one it is judging. The parameter is a double, so an int, float or double score goes in without a cast and fractions survive. Because the method takes an argument and has no get or is prefix, Jackson does not treat it as a property, and the JSON keeps its shape.

With a pass mark of 60, a caller today only gets 60 back and has to do the comparison. With the new method, 59.5 gives false, 60 gives true and 60.5 gives true. The awkward case is a mark the server never sent: the int stays 0, so a score of 0 counts as reaching it. That is what the comparison in the history list yields too, and a primitive cannot tell absent from zero, so I state it in the method comment rather than invent a special result.

The class comment's claim of holding no logic stops being true, so it has to mention the one comparison. The getter and setter stay as they are, and existing callers can move over whenever it suits them. A test should pin the values just below, at and just above the mark, plus a fresh instance with a score of 0.

@@ -2,7 +2,8 @@
  * Exam summary deserialized by Jackson, with one field per snake_case key and a getter and setter
  * for each. It carries the exam and session ids, timing, scoring, enrollment, offline and
  * oral-test settings. It also holds nested UserExamData, EnrollInfo, ExamShareInfo and
- * EnOralConfig objects. The class holds no logic: getters return the stored value untouched.
+ * EnOralConfig objects. Getters return the stored value untouched; the only logic here is
+ * reachesPassingScore, which compares a score given by the caller with the pass mark.
  * Because it implements Serializable, each nested type it holds must also be Serializable, or Java
  * serialization of an instance with that field set fails with NotSerializableException.
  */
@@ -248,6 +249,18 @@
         this.passingScore = passingScore;
     }
 
+    /**
+     * Tells whether the given score is enough to pass this exam. A score equal to the pass mark
+     * counts as a pass.
+     * The pass mark is 0 when the server sent none, so any score of 0 or more then passes.
+     *
+     * @param score the score to judge, on the same scale as the pass mark
+     * @return true if the score is at or above the pass mark
+     */
+    public boolean reachesPassingScore(double score) {
+        return score >= passingScore;
+    }
+
     public int getDuration() {
         return duration;
     }
